The "check for new version" row on the settings screen does nothing when tapped before the version reply has come back, after that request has failed, or when the reply carried an unexpected code. In all three cases the user gets no feedback and cannot try again without leaving the screen. A tap in those cases should start a new check, tell the user the check is running, and then show the usual result once the reply arrives. If the check fails again, the user should be told. A tap while a check is still running must not send a duplicate request.

Today the screen fetches the version notice once, from initData, through loadNotice. The reply is stored in noticeBean and the badge is updated from it. The upgrade row routes to checkUpgrade. That method only acts when noticeBean is non-null and its notice code is 0 (show the notice text) or 1 (open UpgradeDialog). Its own comment says a null result or any other code does nothing.

That leaves three dead ends. The user can tap the row while the first request is still in flight. The request can fail, and because errors go to the RxErrorHandler instead of onNext, noticeBean then stays null for the life of the fragment. Or the server can answer with a code that is neither 0 nor 1. In each case the tap plays the touch sound and nothing else happens. There is no retry path short of recreating the fragment. For a row whose whole purpose is "check for updates", a silent no-op is the worst answer.

What I want is simple. When checkUpgrade finds no usable answer, it treats the tap as a request to check now. It remembers that the user is waiting, shows a short toast that the check is running, and starts loadNotice, unless a request is already running. When the reply comes, it is handled exactly as a normal tap would handle it. When the request fails, or the fresh reply is again unusable, the user gets a failure toast.

I need two pieces of state next to noticeBean. The first is noticeLoading, which is true from the moment loadNotice subscribes until onNext or onError runs. It is the guard against firing a second request when the user taps during the initial one. The second is pendingUpgradeCheck, which records that a tap is waiting for an answer. I considered passing a callback or a boolean parameter into loadNotice instead. But the request started by initData and the one started by a tap must be able to merge: if the user taps while the initData request is still running, that same request has to end up answering the tap. A flag on the fragment handles that naturally, and a per-call parameter would not.

Inside onNext the existing order stays: clear the loading flag, store the reply, adjust the badge for codes 0 and 1. After that, if a tap is pending, I clear the flag first and then act. A reply with code 0 or 1 goes to checkUpgrade, so the toast or dialog logic stays in one place. Any other reply, including a null one, produces the failure toast. Clearing pendingUpgradeCheck before calling checkUpgrade matters. Otherwise an odd code could bounce checkUpgrade back into loadNotice in a loop. As written, an unusable reply ends the chain with one toast, and the user decides whether to tap again.

For failures I override onError on the ErrorHandleSubscriber. It resets noticeLoading, reports the failure if a tap is pending, and then calls super.onError so the app-wide error handler still sees the throwable as it does today. The RxErrorHandler will probably show its own message for network errors too. That duplication is acceptable, because only my toast ties the failure to the upgrade row the user just tapped.

A reply can arrive after the fragment has been detached. getString and getFragmentManager in checkUpgrade need an attached fragment, so the pending path runs only when isAdded() is true. If the fragment is detached, the pending flag is simply dropped. The badge updates in onNext stay as they are; that behaviour is not part of this feature.

checkUpgrade gets a new first branch. If noticeBean is null, or its code is neither 0 nor 1, it sets pendingUpgradeCheck, shows "正在检查新版本，请稍候", and calls loadNotice only when noticeLoading is false. The two existing branches below stay unchanged. Their null checks become redundant, but they are harmless. Including unknown codes in the retry condition is deliberate: such a reply is as useless to the user as no reply. The class comment promises a later tap answers "without asking the server again", and that still holds whenever a usable reply is stored.

Example one: the initial request fails. Today noticeBean is null, and every later tap on cl_upgrade does nothing. With the change, the first tap shows the "checking" toast and starts loadNotice with noticeLoading set to true. Suppose the reply now has notice code 1. onNext stores it, makes tvBadge visible, sees the pending tap, and calls checkUpgrade, which opens UpgradeDialog with the notice text. If that second request also fails, onError shows "检查新版本失败，请稍后再试" and passes the error on.

Example two: the user taps immediately after opening the screen, while the initData request is still running. Today the tap is lost. With the change, pendingUpgradeCheck becomes true and the toast appears. Because noticeLoading is already true, no second request goes out. When the reply arrives with code 0, the badge is hidden and checkUpgrade shows notice_txt as a toast, the same result a later tap would have given. Several quick taps during the wait each show the "checking" toast, but they still share the one request.

Several comments need adjusting. The class comment should say that a tap with no usable reply starts a fresh request. The noticeBean comment no longer holds, because checkUpgrade now acts while noticeBean is null. The loadNotice comment should mention the loading and pending handling. The checkUpgrade comment must describe the new branch. The initData comment says the reply "touches only tvBadge and noticeBean"; it now also clears the loading flag, and can act on a tap only if one is pending, which never happens at initData time. I will also note at the cl_upgrade case that the tap may trigger a request.

Some things stay as they are. The initial silent check from initData still updates only the badge and noticeBean, and shows nothing. The getAppVersion(2, 72) call and its arguments are the same, so nothing the server relies on changes. onSwitchAccount does not touch the notice at all, and the version check is not account-specific, so it needs no change.

A test should pin down several things. A tap with noticeBean null starts exactly one request, and a second tap during that request starts none. A reply with code 1 after a pending tap opens the upgrade dialog, and code 0 shows the notice text. A reply with code 2 after a pending tap shows the failure toast, clears the pending flag, and does not start another request. An error after a pending tap shows the failure toast and still reaches the error handler. Finally, a reply to the initData request with no tap pending shows no toast or dialog.

@@ -3,7 +3,9 @@
  * new-version badge, and acts on taps. initData runs refreshSettings to load the stored values,
  * sets the version label and starts loadNotice. The reply from that call is kept in noticeBean, so
  * a later tap on the upgrade row can show either the notice text or an upgrade dialog without
- * asking the server again. Every tap lands in onClick, which stores a changed setting through
+ * asking the server again. When no usable reply is stored yet (still loading, failed, or an
+ * unknown code), the tap starts a fresh check and its result is shown as soon as it arrives.
+ * Every tap lands in onClick, which stores a changed setting through
  * AccountManager and updates its selector at once. A LoginStateEvent makes the screen reload the
  * values for the new account and reapply the eye-care overlay.
  */
@@ -102,9 +104,22 @@
     private boolean eyeCareOn;
 
     /**
-     * Stays null until loadNotice gets a reply, and checkUpgrade does nothing while it is null.
+     * Stays null until loadNotice gets a reply. A tap on the upgrade row while it is null, or while
+     * it holds a code other than 0 or 1, asks the server again instead of doing nothing.
      */
     private RegLoginBean noticeBean; //用于存储当前检测到的是否有新版本
+
+    /**
+     * True from the moment loadNotice subscribes until its reply or error arrives, so a tap on the
+     * upgrade row never starts a second request while one is still running.
+     */
+    private boolean noticeLoading;
+
+    /**
+     * Set when the user tapped the upgrade row before a usable reply was stored. The next reply is
+     * then handed to checkUpgrade, and the next failure is reported with a toast.
+     */
+    private boolean pendingUpgradeCheck;
 
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
@@ -180,9 +195,12 @@
     /**
      * The response is mapped through HttpConvertFunction, and errors go to the app's
      * RxErrorHandler instead of onNext. So a failed call leaves noticeBean and the badge as they
-     * were.
+     * were. noticeLoading marks the request as running. If the user tapped the upgrade row while
+     * it ran, the reply is acted on at once and a failure is reported with a toast before the
+     * error is passed on to the handler.
      */
     private void loadNotice() {
+        noticeLoading = true;
         //加载新消息
         ArmsUtils.obtainAppComponentFromContext(getActivity())
                 .getDataManager()
@@ -194,6 +212,7 @@
 
                     @Override
                     public void onNext(RegLoginBean regLoginBean) {
+                        noticeLoading = false;
                         // The reply is stored before it is checked, so it replaces the previous
                         // one even when its code is neither 0 nor 1. Such a code leaves the badge
                         // visibility unchanged.
@@ -205,6 +224,32 @@
                             //有新消息通知
                             tvBadge.setVisibility(View.VISIBLE);
                         }
+
+                        // 用户点击过检查更新，直接给出结果。标记先清除，避免再次发起请求形成循环
+                        if (pendingUpgradeCheck) {
+                            pendingUpgradeCheck = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (regLoginBean != null && (regLoginBean.getNotice_code() == 0 || 1 == regLoginBean.getNotice_code())) {
+                                checkUpgrade();
+                            } else {
+                                ToastUtils.make().show("检查新版本失败，请稍后再试");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        noticeLoading = false;
+                        // 用户在等待结果时请求失败，给出提示，错误仍交给统一的错误处理
+                        if (pendingUpgradeCheck) {
+                            pendingUpgradeCheck = false;
+                            if (isAdded()) {
+                                ToastUtils.make().show("检查新版本失败，请稍后再试");
+                            }
+                        }
+                        super.onError(e);
                     }
                 });
 
@@ -212,9 +257,20 @@
 
     /**
      * Code 0 shows the notice text as a toast and code 1 opens UpgradeDialog. A null result or any
-     * other code does nothing.
+     * other code counts as no answer yet: the tap is remembered, a toast says the check is running,
+     * and a new request starts unless one is already in flight. The reply is then handled here.
      */
     private void checkUpgrade() {
+        if (noticeBean == null || (noticeBean.getNotice_code() != 0 && 1 != noticeBean.getNotice_code())) {
+            //尚未获取到有效的版本信息，重新检查
+            pendingUpgradeCheck = true;
+            ToastUtils.make().show("正在检查新版本，请稍候");
+            if (!noticeLoading) {
+                loadNotice();
+            }
+            return;
+        }
+
         if (noticeBean != null && noticeBean.getNotice_code() == 0) {
             //已经是最新版，不处理
             ToastUtils.make().show(noticeBean.getNotice_txt());
@@ -257,7 +313,8 @@
 
     /**
      * refreshSettings writes into the bound views, so it needs them set. loadNotice comes last
-     * because its reply arrives later and touches only tvBadge and noticeBean.
+     * because its reply arrives later and touches only tvBadge, noticeBean and the loading state;
+     * no upgrade tap can be pending yet, so this first check shows no toast or dialog.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -375,6 +432,7 @@
                 break;
             }
             case R.id.cl_upgrade: {
+                // Without a usable stored reply this starts (or waits for) a version request.
                 checkUpgrade();
                 break;
             }
